The baby record entry screen loses unsaved input without a word. Tapping the screen's back button or using system back closes it immediately, even when the user has just picked a time, chosen a tab or typed a note. If the system recreates the screen, the picked time and the chosen tab are gone too.

Leaving with unsaved input should first ask whether to discard it or keep editing, with wording that fits a new or an existing record. Leaving an untouched form, and saving, should work without any question. Recreating the screen should keep the time and tab.

This screen exists to collect three things, a time, a tab and a note, and to store them as one record. Everything the user enters lives only in the views and in selectedTab until saveRecord runs. Today nothing protects that input in between, and there are two ways to lose it.

The first is leaving. onCancelClick, which handles the screen's own back button, consists of a single finish() call. It does not look at the form at all, so a stray tap on that button costs the user a typed note. The activity does nothing special for system back either, so that most likely closes the screen in the same way.

The second is recreation, for example after a configuration change or when the system reclaims the process. selectedTab is a plain field that starts as an empty string, so a new instance forgets the choice. babyDate is set from code, and a TextView does not save its text by default, so the picked time most likely falls back to what the layout or the passed-in record provides. The note is typed by the user, so babyLess is almost certainly an EditText, and the framework saves that text itself. The result is a half-restored form: the note survives while the time and the tab do not.

Both problems need one notion that the class lacks, namely what the form currently contains. saveRecord already has most of it, because it reads babyDate and babyLess and trims both. I want that reading in one place, as a small value class with the time, the tab and the note, built by currentForm(). saveRecord then takes its startTime and other from the same function, so the values that get compared are exactly the values that would be stored.

To decide whether there is anything to lose, I keep the form as it stood when the screen opened and compare it with the current one. The right moment to take it is the end of initData, after a passed-in record has filled the views. For a new record it holds whatever the layout shows, and for an existing record it holds the stored values.

A simpler idea is a dirty flag set by the tab clicks, the picker callback and a text watcher on the note. I prefer the comparison for two reasons. A flag has to be set in every place that changes input, and each future field is one more place to forget. A flag also stays set when the user undoes a change, so it would ask about a form that is back to where it began. I also build the opening form from the views and not from selectedData, because a null ohter or an input filter on the field could otherwise make an untouched form look changed.

Take an existing record with the time "8:30:0" and the note "half bottle". The user changes the note to "full bottle" and taps back. Under the present code finish() runs and the new note is gone. With the comparison, the opening form has other = "half bottle" and the current one has other = "full bottle", so they differ and the question appears. If the user restores "half bottle" first, the two forms are equal and the screen closes straight away, as it does now.

Now take a new record where the user only types two spaces into the note. saveRecord trims the note, so those spaces would be stored as an empty string anyway. currentForm() trims in the same way, the forms compare equal, and the user is not asked about input that has no content.

The question offers two choices, discard and keep editing. I considered a third choice that saves directly, but saveRecord can refuse a form with a blank time or no tab and then shows only a toast. A save choice that sometimes does not save is confusing inside a dialog about losing data, and the save button is right there once the user keeps editing. The message depends on selectedData, because "your changes" is right for an existing record and wrong for one that has never been stored.

System back needs the same check. I override onBackPressed() and call the superclass when nothing has changed, so whatever the base class does there is kept. The back dispatcher would be the newer route, but it needs the base class to be a ComponentActivity, and onBackPressed() exists on every Activity. The cost is that it is marked deprecated, and an app that opts in to predictive back no longer receives the call. That setting still has to be checked in the manifest, and if it is on, this one entry point has to move to a callback.

For recreation, onSaveInstanceState stores the time and the tab, and onRestoreInstanceState puts them back after the superclass has restored its own view state. The tabs are restyled only when a non-blank tab was saved, so a form where no tab was chosen keeps the look it opened with. I leave the note to the framework, because setting it again from code would move the cursor for no gain. The opening form needs no saving, since initData rebuilds it from the same intent. Restored input therefore still differs from it, and the question still appears after a recreation.

The dialog has its own lifetime to think about. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The new instance then shows the form with its input, which amounts to keeping on editing. A quick double tap on the back button could reach the handler twice, so a dialog that is already showing is not opened again. A successful save calls finish() directly and never passes through the check.

For the rest of the program nothing changes in how this screen is used. BabyRecordView opens it with a plain Intent for the class, and that keeps working. The new state keys belong to the activity's own instance state, not to the stored record list, so saved data keeps its format.

Tests should pin down the decision first: an untouched form closes at once for both a new and an existing record, a changed time, tab or note each raises the question, and a change that is undone does not. Discard must finish the activity, and keep editing must leave every value in place. One test should recreate the activity after a time and a tab have been chosen, check that both are still there, and then check that back still asks. A last one should save a valid form and confirm that the screen closes without a question.

@@ -5,12 +5,19 @@
  * record's list index. Saving reloads the list through BabyRecordViewmodel, then either replaces
  * the entry at the index or appends a new one. It writes the list back, posts it to
  * BabyLiveData.adapterData so observers refresh, and closes the screen. selectedTab is shared
- * state: tab clicks set it, updateTabStyles reads it, and saveRecord requires it to be non-blank.
+ * state: tab clicks, a passed-in record and a restored instance state set it, updateTabStyles and
+ * currentForm read it, and saveRecord requires it to be non-blank.
+ *
+ * Unsaved input is protected in two ways. Leaving through the back button or system back asks first
+ * when the form differs from what the screen opened with, and the picked time and tab are kept in
+ * the instance state so that they survive a recreation of the activity.
  */
 package com.torrerix.baby.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.google.gson.Gson
@@ -24,6 +31,21 @@
 import unnamed.BabyLiveData
 
 class BabyWaterActivity : BaseActivity<BabyActivityBabyWaterBinding>() {
+    private companion object {
+        // Keys for the activity's own instance state; they are not part of the stored records.
+        const val STATE_START_TIME = "form_start_time"
+        const val STATE_TAB = "form_tab"
+    }
+
+    /**
+     * What the user has entered, read the same way for saving and for detecting unsaved input.
+     */
+    private data class RecordForm(
+        val startTime: String,
+        val tab: String,
+        val other: String
+    )
+
     /**
      * When this is non-null, an existing record was passed in, and saveRecord takes the edit path
      * instead of appending.
@@ -40,6 +62,17 @@
      * Holds the chosen tab's text, which is stored in the record's endTime field.
      */
     private var selectedTab = ""
+
+    /**
+     * The form as it stood when the screen opened, after a passed-in record was filled in. Input
+     * counts as unsaved when currentForm differs from it.
+     */
+    private lateinit var initialForm: RecordForm
+
+    /**
+     * The question shown before unsaved input is discarded, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun inflateBinding(): BabyActivityBabyWaterBinding =
           BabyActivityBabyWaterBinding.inflate(LayoutInflater.from(this))
@@ -47,6 +80,45 @@
     override fun onViewInflate() {
          initView()
          initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The note is an editable field, whose text the framework saves by itself.
+        val form = currentForm()
+        outState.putString(STATE_START_TIME, form.startTime)
+        outState.putString(STATE_TAB, form.tab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initData, so the user's input replaces the values taken from the intent.
+        val savedTime = savedInstanceState.getString(STATE_START_TIME)
+        if (savedTime != null) {
+            binding.babyDate.text = savedTime
+        }
+        // Without a chosen tab the tabs keep the look they opened with.
+        val savedTab = savedInstanceState.getString(STATE_TAB) ?: ""
+        if (savedTab.isNotBlank()) {
+            selectedTab = savedTab
+            updateTabStyles()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -86,6 +158,8 @@
         }
         // The default of -1 is the marker saveRecord checks before replacing an entry.
         editIndex =  intent.getIntExtra("",-1)
+        // Taken from the views once they are filled, so an untouched form always compares equal.
+        initialForm = currentForm()
 
     }
 
@@ -99,7 +173,30 @@
         binding.babySave.setOnClickListener { saveRecord() }
      }
     private fun onCancelClick() {
-        finish()
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    // Asks whether to discard the input; keeping on editing leaves the form as it is
+    private fun confirmLeave() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (selectedData != null) {
+            "Your changes to this record have not been saved."
+        } else {
+            "This new record has not been saved."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun onTabOneClick() {
@@ -147,9 +244,20 @@
 
      }
 
+    // Reads the form with the trimming that is applied to a saved record
+    private fun currentForm(): RecordForm =
+        RecordForm(
+            startTime = binding.babyDate.text.toString().trim(),
+            tab = selectedTab,
+            other = binding.babyLess.text.toString().trim()
+        )
+
+    private fun hasUnsavedInput(): Boolean = currentForm() != initialForm
+
     private fun saveRecord() {
-         val startTime = binding.babyDate.text.toString().trim()
-         val other = binding.babyLess.text.toString().trim()
+         val form = currentForm()
+         val startTime = form.startTime
+         val other = form.other
          // Both checks return before the stored list is loaded or written, leaving only a toast.
          if (startTime.isBlank()) {
               Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
